The countdown tests for the SMS code dialog are hard to read because every step repeats its mechanics. Each tap on the get-code button is followed by a hand-written run of the main looper, each check of the button text spells out the lookup and string conversion, and the waiting text is typed out twice. It is easy to forget one of these pieces when adding a case, and the sequence of taps, waits and expected labels gets lost. Please make the steps read as that sequence, keeping every existing check, expected value and waiting time as it is.

Both tests tell the same kind of story: tap the get-code button, let some virtual time pass, look at the label. The present lines tell it at the level of the looper and the view. In the long test every tap is two statements, a performClick on getCode and then shadowOf(Looper.getMainLooper()).idle(), and every check is an assertEquals over getCode.getText().toString(). The reader has to strip that away each time to see that the expected labels simply run from the waiting text to 60s, 50s, 50s, the waiting text again and 60s.

The repetition is also slightly uneven. The long test keeps the button in a local TextView, while the reopening test looks it up by R.id.tv_get_code twice, once without a cast to tap it and once with a cast to read it. The long test idles the looper after each tap, and the reopening test goes straight from the tap to idleFor(20). None of this is wrong, but someone writing a third case has to choose which variant to copy, and leaving out the idle in the wrong spot could mean reading a label before posted work has run.

What I want is a small vocabulary that matches the story. idleFor already does this for waiting, so the natural step is to give the other moves the same treatment: idle for running what is due now, tapGetCode for a tap plus that idle, and assertLabel for comparing the button's text. A getCodeView lookup sits under the last two so the id and the cast appear in one place only. The waiting text becomes READY_LABEL, since it is checked both before the first tap and after the count ends, and those two checks are meant to be about the same state.

I pass the dialog to the helpers rather than keeping the button in a field. The reopening test has two dialogs alive in its story, first and second, and the point of its final check is that the second one shows the running count. A field holding the current button would hide which dialog is being read. With the dialog as an argument, assertLabel("39s", second) says it outright. The cost is a fresh findViewById on every call, which for an open dialog should return the same view each time, so nothing depends on the local variable I drop.

I considered going further and having a helper take a number of seconds and build the label itself. I decided against it. The literal 60s or 50s in the test is exactly what a user sees, and building the expected text from a number would put formatting into the test that the checks are there to pin down. I also leave the waits as plain idleFor calls instead of folding a wait into the label check, because the time that passes and the text that results are separate facts worth reading separately.

Taking the long test through both forms: the first tap under the present lines is performClick, idle, then a comparison with 60s; under the new lines tapGetCode(dialog) makes the same two calls in the same order and assertLabel compares the same text with 60s. After idleFor(10) both expect 50s. The tap in the middle of the count again runs click and idle, and both still expect 50s. After idleFor(51) the present lines compare with the literal waiting text, and the new ones compare with READY_LABEL, which holds those same characters.

The one place where the sequence of calls differs is the reopening test. Today its tap is followed directly by idleFor(20); with tapGetCode there is an idle in between. That idle runs only what is already due and does not move the virtual clock, so the twenty seconds start from the same instant. Work due immediately would have run at the start of the twenty-second wait anyway. Twenty seconds in the first dialog plus one in the second still leaves 60 - 21, so the expected label stays 39s.

Casting the button to TextView before tapping it in that test is new as well, but harmless: the same test already casts the view with that id when it reads the label from the second dialog, so a wrong type would fail there today.

A failing check will now be raised inside assertLabel, so the top frame of the trace from this class points at the helper and the next one at the test step. I think that is acceptable, because assertEquals still reports the expected and actual text and the calling line is one frame further down. I keep the expected value as the first argument, matching assertEquals, so the two are not easily swapped when someone adds a case.

Some surrounding text needs attention too. The comment at the top describes showDialog and idleFor by name, so I extend it with tapGetCode and assertLabel; otherwise it would describe only part of the vocabulary. showDialog itself switches to the new idle helper, so the bare looper call lives in a single method next to idleFor. The comments between the steps of the long test stay, since they explain why each value is expected and are still true.

There is no new behaviour to cover, so I add no case. What has to hold is that both tests keep every check they have: five labels after the initial one is counted separately in the long test, and the single 39s in the reopening one. The new lines carry each of them over one for one, with the same expected text in the same order, and the waits of 10, 51, 20 and 1 seconds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the get-code countdown in CodeDialog on SetActivity, using the main looper's virtual
  * clock. showDialog opens a dialog and idles the looper so its setup runs. idleFor advances
- * virtual time by whole seconds so the once-a-second ticks fire.
+ * virtual time by whole seconds so the once-a-second ticks fire. tapGetCode taps the get-code
+ * button and runs what the tap posted. assertLabel checks the text that the button shows.
  */
 package com.bank.klxy.util;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTextViewTest {
+    /** The text of the get-code button while no count is running. */
+    private static final String READY_LABEL = "获取验证码";
+
     @Rule
     public final Screens screens = new Screens();
     private SetActivity activity;
@@ -59,53 +63,67 @@
             }
         });
         dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Runs what is due now, without moving the virtual clock. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private TextView getCodeView(CodeDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.tv_get_code);
+    }
+
+    private void tapGetCode(CodeDialog dialog) {
+        getCodeView(dialog).performClick();
+        idle();
+    }
+
+    private void assertLabel(String expected, CodeDialog dialog) {
+        assertEquals(expected, getCodeView(dialog).getText().toString());
+    }
+
     @Test
     public void countsDownBlocksClicksAndComesBack() {
         CodeDialog dialog = showDialog();
-        TextView getCode = (TextView) dialog.findViewById(R.id.tv_get_code);
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertLabel(READY_LABEL, dialog);
 
-        getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGetCode(dialog);
         // The first tap starts the count at 60s.
-        assertEquals("60s", getCode.getText().toString());
+        assertLabel("60s", dialog);
 
         idleFor(10);
         // Ten virtual seconds later the label reads 60 - 10 = 50s.
-        assertEquals("50s", getCode.getText().toString());
-        getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLabel("50s", dialog);
+        tapGetCode(dialog);
         // A tap during the count is ignored, and the label keeps 50s.
-        assertEquals("50s", getCode.getText().toString());
+        assertLabel("50s", dialog);
 
         // 51 seconds covers the 50 remaining plus one more, so the count is over and the original
         // label is back.
         idleFor(51);
-        assertEquals("获取验证码", getCode.getText().toString());
-        getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLabel(READY_LABEL, dialog);
+        tapGetCode(dialog);
         // Once the label is restored, a tap starts a new count from 60s.
-        assertEquals("60s", getCode.getText().toString());
+        assertLabel("60s", dialog);
     }
 
     @Test
     public void reopenedDialogGoesOnWithTheRunningCountdown() {
         CodeDialog first = showDialog();
-        first.findViewById(R.id.tv_get_code).performClick();
+        tapGetCode(first);
         idleFor(20);
         first.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         CodeDialog second = showDialog();
         idleFor(1);
-        assertEquals("39s", ((TextView) second.findViewById(R.id.tv_get_code)).getText().toString());
+        assertLabel("39s", second);
     }
 }
